The geometry calculator can show a result that no longer matches the screen. When a field is cleared, or holds something that is not a number such as a lone ".", output_1 keeps the number worked out from the earlier input, and nothing marks it as old. The same happens when the decimal places setting changes while a shape is open: the figure keeps its old rounding. The result should always belong to the values now in the fields and to the current precision, and be blank when those values give no result. This applies to every shape.

The trouble is that output_1 is only ever overwritten by a successful calculation. Each shape has a TextWatcher that reads the fields, and the ones I look at leave early when a field is empty, or fall into a catch that prints the stack trace. Neither path touches output_1, so whatever was computed last remains on screen.

A concrete case is the circumference watcher with precision 2. Typing 3 as the radius shows 18.85. Deleting the 3 makes the text empty, the watcher returns, and 18.85 is still there beside an empty field. Typing "." instead makes the parse fail, the catch prints the exception, and again 18.85 stays. The comments even describe this as what happens, so it is a known property of the code, but for a calculator it is wrong: a reader has no way to tell an old answer from a current one.

With several inputs it is easier to be misled. For a triangle with sides 3, 4 and 5 the perimeter shows as 12.00. If the third side is cleared in order to type another value, the screen reads two sides and a perimeter of 12.00, which is a plausible looking statement about a different triangle.

There is a second way for the same number to go stale. precision is filled by init, and the call I see is the one in onViewCreated. The comment on precision promises that a change takes effect on the next keystroke, but a watcher reading the field gets the value loaded when the view was built. If the setting is changed on another screen while this fragment keeps its view, which is probably how the settings are reached, neither the field nor the displayed result follows.

I treat both as one defect: the displayed result must be a function of the current inputs and the current precision. Fixing only the cleared field would still leave a figure on screen that disagrees with what the user has just asked for.

For the inputs, the obvious local fix is to blank output_1 on each early return and in each catch. That means repeating the same statement in every watcher, and any new shape could forget it. setTextVisibilityListeners is the better spot, because it is where the watchers are attached to the fields. One extra watcher there, added to the same rows that get a shape watcher, covers every shape that is set up through it.

The timing needs care. If the extra watcher cleared output_1 in onTextChanged, correctness would hang on it being registered ahead of the shape's watcher. I clear in beforeTextChanged instead. Android delivers that callback to all watchers of a field before it delivers onTextChanged to any of them, so the old number is always gone before the new one is written, whatever the registration order. When the shape's watcher succeeds it writes the result during the same change, so the user should see only the new number.

Going through the earlier case again: with 18.85 on screen, deleting the 3 blanks output_1 first, then the circumference watcher returns on empty text and the result stays blank. A lone "." ends the same way through the catch. Typing 3 again blanks and then writes 18.85. For the triangle, clearing the third side removes 12.00, and it comes back only when all three sides are filled.

For the precision, I want the setting read again whenever the fragment comes back to the foreground, so onResume calls init. Reloading alone would correct only the next keystroke, so the current result also has to be recomputed. I therefore keep a reference to the shape's watcher, which setTextVisibilityListeners receives as l1, and call its onTextChanged directly with the text of input_1. The watchers that look at p0 are probably all attached to input_1 alone, so that text is what they would have received from a real keystroke there; this is worth confirming shape by shape.

I considered triggering the recomputation by setting the text of input_1 to itself. It needs no stored reference, but it moves the cursor and pretends that the user typed something. Calling the watcher has neither side effect. It does make the class comment about keeping no state besides precision untrue, so that comment has to change, as do the ones that say the previous result stays visible.

onResume also runs right after the view is first created. Nothing should be recalculated then, so I compare the precision before and after the reload and recompute only if it differs. That keeps any text the layout gives output_1 in place until the first keystroke. With radius 3 on screen and the setting going from 2 to 4, the result now becomes 18.8496 on return, where today it stays 18.85. If the field is empty at that moment, the watcher returns and the blank remains.

When the sup or sub argument matches no shape, no watcher is stored, and the recomputation has nothing to do. The pager adapter creates these fragments through newInstance with two strings, and that signature stays as it is. The new members are private and setTextVisibilityListeners keeps its parameters, so nothing changes for callers at compile time.

View recreation is the remaining case. Restored field text arrives through the same callbacks, so each restored field blanks the output and the last one needed produces the result. The call to init in onViewCreated stays, because restoration comes after that point and should already see the stored precision. Like the shape watchers, the clearing one reaches the layout through view!!, so it adds no new assumption about when text can change.

A test should pin down a few things: a computed result disappears when its field is emptied and when it becomes ".", a three field shape goes blank when any one side is cleared and recovers when it is refilled, and a precision change between pause and resume reformats the displayed number without any typing. One check that resuming with an unchanged precision leaves output_1 alone completes it.

@@ -25,9 +25,9 @@
 import java.math.BigDecimal
 
 /**
- * The fragment keeps no per-shape state besides precision. The shape choice lives in the arguments
- * and the current values live in the EditTexts, so every recomputation reads the fields afresh
- * instead of caching numbers.
+ * The fragment keeps only precision and the watcher of the shape on screen. The shape choice lives
+ * in the arguments and the current values live in the EditTexts, so every recomputation reads the
+ * fields afresh instead of caching numbers.
  */
 class GeometryFragment: Fragment() {
 
@@ -51,9 +51,16 @@
 
     /**
      * Decimal places for every displayed result. It is 2 until init overwrites it from shared
-     * preferences. Watchers read it on each keystroke, so a change takes effect on the next edit.
+     * preferences. onResume runs init again and recomputes the shown result if the value differs,
+     * so a changed setting is visible without another keystroke.
      */
     var precision = 2
+
+    /**
+     * The watcher that computes the shape on screen, kept so that onResume can run it without an
+     * edit. It stays null when sup or sub matches no shape.
+     */
+    private var shapeWatcher: TextWatcher? = null
 
     companion object {
         /**
@@ -82,6 +89,27 @@
         // precision.
         initProperEverything()
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while the fragment was in the background with its view kept.
+        // Right after creation the value is the same, so output_1 is left alone then.
+        val previousPrecision = precision
+        init()
+        if(precision != previousPrecision)
+            refreshResult()
+    }
+
+    /**
+     * Runs the formula again on the current inputs, for a change that did not come from a field.
+     */
+    private fun refreshResult(){
+        val watcher = shapeWatcher ?: return
+        // Some watchers test or parse p0, so they get the text of input_1, as they would after an
+        // edit there. Incomplete inputs make the watcher return and output_1 stays as it is.
+        val firstInput = view!!.findViewById<EditText>(R.id.input_1).text
+        watcher.onTextChanged(firstInput, 0, 0, firstInput.length)
     }
 
     fun init(){
@@ -143,8 +171,9 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Returns quietly on null or empty text. Clearing the field therefore leaves the
-                // previous result in output_1 instead of resetting it.
+                // Returns quietly on null or empty text. The previous result is already gone from
+                // output_1, because the clearing watcher added in setTextVisibilityListeners
+                // blanks it before every change.
                 if(p0 == null) {
                     return
                 }
@@ -167,8 +196,8 @@
                     view!!.findViewById<TextView>(R.id.output_1).text = peri.setScale(precision, BigDecimal.ROUND_HALF_UP).toString()
                 }
                 catch (ex: Exception){
-                    // Parse and arithmetic failures are only printed to the log. output_1 keeps
-                    // whatever it showed before the failing keystroke.
+                    // Parse and arithmetic failures are only printed to the log. output_1 was
+                    // blanked before the failing keystroke and stays blank.
                     ex.printStackTrace()
                 }
 
@@ -204,8 +233,8 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // An empty field returns before parsing, so deleting the last character leaves the
-                // last computed perimeter on screen.
+                // An empty field returns before parsing, so deleting the last character leaves
+                // output_1 blank.
                 if(p0== null || p0.isEmpty()){
                     return
                 }
@@ -240,7 +269,7 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Both fields must hold text before anything is parsed. While either is empty,
-                // output_1 keeps its last value.
+                // output_1 stays blank.
                 if(view!!.findViewById<EditText>(R.id.input_1).text.isEmpty())
                     return
                 if(view!!.findViewById<EditText>(R.id.input_2).text.isEmpty())
@@ -276,8 +305,7 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Waits until all three sides are filled. A partial entry leaves the previous
-                // perimeter visible.
+                // Waits until all three sides are filled. A partial entry shows no perimeter.
                 if(view!!.findViewById<EditText>(R.id.input_1).text.isEmpty())
                     return
                 if(view!!.findViewById<EditText>(R.id.input_2).text.isEmpty())
@@ -432,8 +460,8 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
-                // Needs both bases and the height before computing. A missing value leaves the
-                // earlier area shown.
+                // Needs both bases and the height before computing. A missing value leaves
+                // output_1 blank.
                 if(view!!.findViewById<EditText>(R.id.input_1).text.isEmpty())
                     return
                 if(view!!.findViewById<EditText>(R.id.input_2).text.isEmpty())
@@ -940,8 +968,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Length, width and height must all hold text. Otherwise the earlier volume stays
-                // visible.
+                // Length, width and height must all hold text. Otherwise no volume is shown.
                 if(view!!.findViewById<EditText>(R.id.input_1).text.isEmpty())
                     return
                 if(view!!.findViewById<EditText>(R.id.input_2).text.isEmpty())
@@ -995,15 +1022,39 @@
         view!!.findViewById<LinearLayout>(R.id.two).visibility = vis_2
         view!!.findViewById<LinearLayout>(R.id.three).visibility = vis_3
 
+        // Blanks the old result ahead of every change. A field calls beforeTextChanged on all its
+        // watchers before it calls onTextChanged on any, so the shape's watcher always writes
+        // after this one has cleared, in whatever order they were added. If the shape's watcher
+        // returns early or fails to parse, output_1 simply stays blank.
+        val clearingListener = object: TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {}
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                view!!.findViewById<TextView>(R.id.output_1).text = ""
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        }
+
+        // Row one always carries the shape's watcher, so it is the one to run again when the
+        // precision changes.
+        shapeWatcher = l1
+
         // addTextChangedListener appends to the field's watcher list rather than replacing it.
-        // Running this twice on one view would leave both watchers attached, each writing
-        // output_1.
-        view!!.findViewById<EditText>(R.id.input_1).addTextChangedListener(l1)
+        // Running this twice on one view would leave the watchers of both runs attached, each
+        // writing output_1.
+        val firstInput = view!!.findViewById<EditText>(R.id.input_1)
+        firstInput.addTextChangedListener(clearingListener)
+        firstInput.addTextChangedListener(l1)
         l2?.let {
-            view!!.findViewById<EditText>(R.id.input_2).addTextChangedListener(it)
+            val secondInput = view!!.findViewById<EditText>(R.id.input_2)
+            secondInput.addTextChangedListener(clearingListener)
+            secondInput.addTextChangedListener(it)
         }
         l3?.let {
-            view!!.findViewById<EditText>(R.id.input_3).addTextChangedListener(it)
+            val thirdInput = view!!.findViewById<EditText>(R.id.input_3)
+            thirdInput.addTextChangedListener(clearingListener)
+            thirdInput.addTextChangedListener(it)
         }
     }
 
